The inbox tests try a pull-down in one situation only: exactly one new mail is waiting. Nothing checks a refresh that finds no new mail, one that finds several, or whether older mail still follows in the right order when someone refreshes first and then scrolls to the end. A repeated, misplaced or skipped row could go unnoticed in each of these. Please cover all three, comparing the subjects in order. The tests should also be sure that a refresh has really finished before they look at the list, even when no new mail arrives.

The pull-down test delivers one mail after the inbox is bound, calls the refresh listener and waits until that subject is in the list and the spinner is off. Then it expects the new subject at index 0. That is a sound check of the simplest case, but it is the only refresh case in the region I am working on, and the header comment describes a refresh just as narrowly: it puts a new mail on top.

Three neighbouring situations seem more likely to go wrong. A refresh can find nothing, and the list must then stay as it is. It can find several mails, and they must come out newest first. And it can be followed by scrolling to the end, where the next page has to start just below the last loaded row even though the mailbox has grown since the first page was fetched.

The last one interests me most. If older pages are requested by counting from the newest mail, one extra arrival shifts every position by one. How the app asks for its pages still has to be checked, so I do not claim a bug there. I only want the tests to notice if a mail shows up twice or disappears at the seam.

The empty refresh brings out a weakness in the present wait. Its condition has two halves: the fresh subject is present, and swipe.isRefreshing() is false. The test calls onRefresh() directly, without the gesture that would normally have switched the spinner on. Unless the app's listener switches it on itself, isRefreshing() is false from the start, and the second half of the condition is satisfied before anything has been fetched.

With a new mail this probably does little harm, because the first half cannot hold until the mail has arrived. With no new mail there is no subject to wait for, and only the spinner half is left. A test written that way could compare the list with itself before the refresh had done anything, and pass however badly the refresh behaved afterwards.

So I call setRefreshing(true) on the layout before invoking the listener. A real pull also has the layout in its refreshing state when the listener runs, so the app meets the state it would meet on a device. Setting it from code does not notify the listener, so the explicit onRefresh() call remains the only trigger. The wait then ends only once something clears the flag, which the app presumably does when its fetch is over.

The reflection on mListener stays as it is. Simulating touch events would look more natural, but the existing comment already says that the spinner's animation does not run here, and the listener is called at the end of that animation. Since three more tests need the same sequence, I move it into a small helper, pullDown, so that the private field name stands in one place only.

The existing test must not lose anything by this. After pullDown returns, it still waits for the fresh subject, because I do not know for certain that the rows are updated before the spinner is switched off. Both halves of the old condition are therefore still required, one after the other, and the assertion on index 0 that follows is untouched.

Scrolling gets the same treatment. Today the scrolling test waits for more than ten subjects, which fits a first page of ten. After a refresh with one new mail the list already holds eleven, so a fixed bound of ten would be met before the older page had come in. The scrollToEnd helper remembers the size before it scrolls and waits for more than that, which is more than ten in the old test and more than eleven in the new one.

For several new mails I need a batch of a different size. The twelve method has its count written into the loop, so I give the loop a parameter in a method called batch and let twelve ask it for twelve. The tests that already call twelve keep their wording and still get subjects running from "#12" down to "#1", while batch(3) gives "#3", "#2", "#1" under a tag of its own.

Take twelve mails, bind, then three more. The first page holds "#12" down to "#3" of the first batch. After the refresh I expect "#3", "#2", "#1" of the second batch followed by those same ten, thirteen rows in all. Comparing the whole list matters here: checking only that the new subjects are present would also accept them oldest first, or placed below the old rows.

Now take twelve mails and a refresh with nothing new. The present wait, reduced to its spinner half, could be satisfied at the first look. With the spinner switched on first, the wait lasts until the flag is cleared, and then the list must equal the ten newest subjects exactly. If the newest mail were fetched and inserted once more, there would be eleven rows with "#12" twice, and the comparison would fail.

For refreshing and then scrolling, the expected order is the fresh subject followed by all twelve of the batch. The first ten of those come from the first page, and "#2" and "#1" from the older one. If paging were off by one because of the new arrival, "#3" would probably appear a second time and push "#1" out of the first thirteen rows. I compare only those thirteen, because the mailbox can hold mail left by other methods, and the existing scrolling test limits itself to its first twelve rows in the same way.

The helpers declare Exception, as the test methods around them do, because reading the private field throws checked exceptions. If the app never cleared the spinner after an empty refresh, the wait should fail, and rightly so, since a user would be left looking at a spinner that never stops. I leave one combination out, namely scrolling first and refreshing afterwards, to keep this to the three cases asked for. The header comment gets a few more words so that it describes what the tests now cover.

@@ -2,7 +2,8 @@
  * Tests the bound inbox against a mailbox that the Mails helper delivers into, with each method
  * starting on a reset store. twelve delivers a batch and returns its subjects in reverse order of
  * delivery, which the tests compare with the list's subjects. The first page holds ten, scrolling
- * to the end appends the older ones, and a refresh puts a new mail on top. The detail test follows
+ * to the end appends the older ones, also after a refresh. A refresh puts one or several new mails
+ * on top and leaves the list alone when there are none. The detail test follows
  * a mail with an inline image through the WebView, playing the page script's part by hand. The
  * sign-out test checks that the bind screen returns with no stored account.
  */
@@ -54,48 +55,34 @@
 
     /** Twelve mails from a colleague; answers their subjects newest first. */
     private static List<String> twelve() throws Exception {
+        return batch(12);
+    }
+
+    /** As many mails from a colleague as asked for; answers their subjects newest first. */
+    private static List<String> batch(int count) throws Exception {
         // The nanoTime tag keeps this batch apart from mail left by other methods, and the
         // trailing "#" is followed by each mail's number.
         String tag = "Batch " + System.nanoTime() + " #";
         List<String> sent = new ArrayList<>();
-        for (int i = 1; i <= 12; i++) {
+        for (int i = 1; i <= count; i++) {
             Mails.deliver(tag + i, "<p>mail " + i + "</p>", null, null);
-            // Inserting at index 0 reverses the order, so after the loop the list runs "#12",
-            // "#11" … "#1", newest first like the inbox.
+            // Inserting at index 0 reverses the order, so after the loop a batch of twelve runs
+            // "#12", "#11" … "#1", newest first like the inbox.
             sent.add(0, tag + i);
         }
         return sent;
     }
 
-    @Test
-    public void inboxShowsTheNewestTen() throws Exception {
-        List<String> newestFirst = twelve();
-        EmailListFragment list = Mails.bind(Mails.openMailTab());
-        // Only ten of the twelve show: the first page, here "#12" down to "#3".
-        assertEquals(newestFirst.subList(0, 10), subjects(list));
-        assertTrue(StartApp.texts(list.getView()).contains("Judy Xu"));
-    }
-
-    @Test
-    public void scrollingToTheEndAppendsOlderMail() throws Exception {
-        List<String> newestFirst = twelve();
-        EmailListFragment list = Mails.bind(Mails.openMailTab());
+    /** Scrolls to the last row, which makes the list load the next page, and waits for more rows. */
+    private static void scrollToEnd(EmailListFragment list) throws Exception {
         RecyclerView rows = Mails.rows(list);
-        // Scrolling to the last row of the first page is what makes the list load the next page.
+        int before = subjects(list).size();
         rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
-        Apps.waitFor("older mail", () -> subjects(list).size() > 10);
-        // All twelve now lead the list in order: the ten already shown, then "#2" and "#1"
-        // appended after them.
-        assertEquals(newestFirst, subjects(list).subList(0, 12));
-    }
-
-    @Test
-    public void pullingDownPutsNewMailOnTop() throws Exception {
-        twelve();
-        EmailListFragment list = Mails.bind(Mails.openMailTab());
-        String fresh = "Just in " + System.nanoTime();
-        Mails.deliver(fresh, "<p>new</p>", null, null);
-
+        Apps.waitFor("older mail", () -> subjects(list).size() > before);
+    }
+
+    /** Pulls the inbox down and waits until the spinner has stopped. */
+    private static void pullDown(EmailListFragment list) throws Exception {
         // A pull-down ends in the layout's refresh listener once the spinner's animation is over (an
         // animation that does not run here): call the listener the inbox set.
         SwipeRefreshLayout swipe = list.getView().findViewById(R.id.swipeLayout);
@@ -103,14 +90,83 @@
         // throws NoSuchFieldException if no field has that name.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
+        // A real pull has the spinner on by the time the listener runs. Without this the wait below
+        // could end before the refresh has done anything.
+        swipe.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
-        // Also waiting for the spinner to stop makes sure the refresh has finished before the rows
-        // are counted.
-        Apps.waitFor("the new mail", () -> subjects(list).contains(fresh) && !swipe.isRefreshing());
+        Apps.waitFor("the end of the refresh", () -> !swipe.isRefreshing());
+    }
+
+    @Test
+    public void inboxShowsTheNewestTen() throws Exception {
+        List<String> newestFirst = twelve();
+        EmailListFragment list = Mails.bind(Mails.openMailTab());
+        // Only ten of the twelve show: the first page, here "#12" down to "#3".
+        assertEquals(newestFirst.subList(0, 10), subjects(list));
+        assertTrue(StartApp.texts(list.getView()).contains("Judy Xu"));
+    }
+
+    @Test
+    public void scrollingToTheEndAppendsOlderMail() throws Exception {
+        List<String> newestFirst = twelve();
+        EmailListFragment list = Mails.bind(Mails.openMailTab());
+        scrollToEnd(list);
+        // All twelve now lead the list in order: the ten already shown, then "#2" and "#1"
+        // appended after them.
+        assertEquals(newestFirst, subjects(list).subList(0, 12));
+    }
+
+    @Test
+    public void pullingDownPutsNewMailOnTop() throws Exception {
+        twelve();
+        EmailListFragment list = Mails.bind(Mails.openMailTab());
+        String fresh = "Just in " + System.nanoTime();
+        Mails.deliver(fresh, "<p>new</p>", null, null);
+
+        pullDown(list);
+        Apps.waitFor("the new mail", () -> subjects(list).contains(fresh));
         assertEquals(fresh, subjects(list).get(0));
         // Eleven rows: the ten of the first page plus the fresh mail on top, because the two older
         // mails are not loaded by a refresh.
         assertEquals(11, subjects(list).size());
+    }
+
+    @Test
+    public void pullingDownPutsSeveralNewMailsOnTopNewestFirst() throws Exception {
+        List<String> expected = new ArrayList<>(twelve().subList(0, 10));
+        EmailListFragment list = Mails.bind(Mails.openMailTab());
+        List<String> fresh = batch(3);
+
+        pullDown(list);
+        Apps.waitFor("the new mails", () -> subjects(list).containsAll(fresh));
+        // Thirteen rows: the three fresh mails, then the first page as it stood.
+        expected.addAll(0, fresh);
+        assertEquals(expected, subjects(list));
+    }
+
+    @Test
+    public void pullingDownWithNothingNewLeavesTheListAlone() throws Exception {
+        List<String> newestFirst = twelve();
+        EmailListFragment list = Mails.bind(Mails.openMailTab());
+        pullDown(list);
+        // No row twice and no older mail: the first page is still all there is.
+        assertEquals(newestFirst.subList(0, 10), subjects(list));
+    }
+
+    @Test
+    public void scrollingAfterARefreshAppendsOlderMailInOrder() throws Exception {
+        List<String> expected = twelve();
+        EmailListFragment list = Mails.bind(Mails.openMailTab());
+        String fresh = "Just in " + System.nanoTime();
+        Mails.deliver(fresh, "<p>new</p>", null, null);
+        pullDown(list);
+        Apps.waitFor("the new mail", () -> subjects(list).contains(fresh));
+
+        // The mailbox has grown since the first page was loaded: the next page must still go on
+        // right below it, with no mail repeated or left out.
+        scrollToEnd(list);
+        expected.add(0, fresh);
+        assertEquals(expected, subjects(list).subList(0, 13));
     }
 
     @Test
